The state-of-car card keeps its tab state in three places that drift apart. A full bind moves the segment control to the item's tab but leaves the delegate's remembered segment untouched, so the tab listener judges the next tap against a stale value and can ignore a real change. A tab index outside 0–2 leaves whatever segment a recycled card last showed. A Boolean payload bind refreshes the page while the item is loading but never clears the flag, so each payload refetches. Binding should leave the pager, the segment control and the remembered segment consistent, and should refresh each loading request once.

Today the full `bindCard` does its tab work inline. It sets the pager to `getCurrentTab()`, then walks a nested if chain that maps 0, 1 and 2 to LEFT, CENTER and RIGHT, calling `updatePosition` on the `SegmentTextView`. Any other index skips every branch, and the comment says so: tab 3 keeps whatever was shown. The field `selectedSegment` is never written here. Its own Javadoc says that bindCard updates the segment view directly and does not change this field.

That field matters because the tab listener relies on it. I know from the program that `CarTabListener` checks `position != carStateDelegate.selectedSegment` and only then assigns the new position. So the field is the listener's idea of which segment is current. When a bind moves the view without moving the field, the two disagree, and the listener compares a tap against a segment the user no longer sees.

A concrete case shows the failure. The delegate starts with `selectedSegment` at LEFT. An item arrives with `getCurrentTab()` equal to 1, so the bind shows CENTER while the field still says LEFT. The user taps LEFT. The listener receives LEFT, finds it equal to the field, and skips its body, so the tap that should switch the card does nothing. The reverse also happens. If the user had tapped CENTER earlier and the item then rebinds on tab 0, the view goes back to LEFT while the field stays CENTER, and the next CENTER tap is swallowed.

The out-of-range branch has a quieter problem. RecyclerView reuses holders, so "keeps whatever was shown" really means whatever the last bind of that holder left behind. That may not match the delegate's notion of the current segment. I want an unknown index to fall back to something deterministic, and the obvious choice is `selectedSegment` itself. The view then shows what the listener believes is current, and the field is not overwritten with a guess.

The payload path has its own inconsistency. With a Boolean first payload it redoes the title and, if the item is loading and on tab 0, calls `this.page.refreshData()`. Unlike the full bind, it never calls `setLoading(false)`. Say two Boolean payload binds arrive for a loading item on tab 0. Today `refreshData` runs twice and the flag stays true, so the next full bind refreshes a third time. The full bind's comment states the intended contract: the loading flag is cleared right after `refreshData` so a rebind does not refetch. The payload path simply does not honour it.

I am restructuring the tab and refresh handling into a few small pieces so both bind paths share them. The first is a static mapping from tab index to segment that returns null for indices without a segment. It replaces the nested if chain and makes the "no segment" case explicit rather than an accident of branching. I am making it public and static because it is pure and a test can pin it down directly. It also mirrors the listener's side of the mapping, which probably lives in `CarTabListener`.

The second piece, `syncTab`, takes the holder view and the item. It sets the pager to the item's tab exactly as before, with the same not-null check and message. It then resolves the segment. When the mapping gives one, it writes that segment to `selectedSegment` first and then calls `updatePosition`. When the mapping gives null, it leaves the field alone and moves the view to the field's value. The order matters. If `updatePosition` notifies the position listener, which still has to be checked in `SegmentTextView`, the listener will find the position already equal to the field and treat the update as no change. A bind then never looks like a user tap. Writing the field after the view update would risk exactly that.

The third piece, `refreshIfLoading`, takes the item and a flag that limits the refresh to tab 0. It returns early when the item is not loading, or when the limit applies and the tab is not 0. Otherwise it calls `refreshData` and clears the loading flag. The full bind passes false and keeps its current rule of refreshing on any tab. The payload bind passes true and keeps its tab 0 restriction, but now also clears the flag. On other tabs the flag deliberately stays set, so a later full bind still performs the refresh, just as it does today.

I considered keeping the payload path untouched and only syncing `selectedSegment`, but the two refresh rules would stay hand-copied and would keep disagreeing about the flag. I also considered having the payload path call `syncTab`. I am leaving it out. A Boolean payload currently signals a title and refresh update only, and moving the pager there would change what such payloads do for callers that rely on a light update. I also decided against clamping out-of-range tabs to LEFT or RIGHT. That would invent a tab the item never asked for, while falling back to `selectedSegment` only repeats state the delegate already holds.

Some behaviour stays exactly the same. The cost frame is still hidden. The title still comes from `updatePeriodText(itemView)` in the same position. The pager still receives the raw tab index, even for out-of-range values. A null holder, item or payload list still throws the same Intrinsics errors. The `SegmentTextView` lookup is not null-checked, as before, so a layout missing `stvTab` fails the same way it does now. `selectedSegment` keeps its name, type and public visibility because the listener reads and writes it.

I also have to correct the documentation this change falsifies. The field's Javadoc currently says bindCard does not change it, which will no longer be true. It will describe the new rule: a full bind sets it from the item's tab before moving the view, the tab listener sets it on taps, and an index without a segment leaves it alone and moves the view to it. The class header will say that the full bind records the matching segment and that the payload refresh clears the loading flag. The old mapping comment goes away with the chain it described, and the mapping helper's Javadoc now carries that information.

Since `selectedSegment` lives on the delegate, all holders share it. In practice this card appears once in the overview list, and the page fragment is shared the same way, so one value is adequate. If the card ever appears twice, the field should probably move to the item, but that is a separate change.

Tests should cover several cases. The mapping returns LEFT, CENTER and RIGHT for 0, 1 and 2, and null for -1 and 3. A full bind of an item on tab 1 leaves `selectedSegment` at CENTER and the view at CENTER. A full bind of an item on tab 3 after a tab 2 bind leaves both at RIGHT. Two Boolean payload binds of a loading item on tab 0 call `refreshData` once and leave `isLoading` false. A payload bind of a loading item on tab 1 does not refresh and keeps the flag, and the following full bind refreshes once and clears it.

@@ -2,9 +2,10 @@
  * Binds the car usage state card in a MultiType list. onCreateViewHolder inflates the card, gives
  * its ViewPager an adapter holding the delegate's one LandCarFragment, and wires the segment tabs,
  * filter icon and content area. A full bind syncs the pager and segment control to the item's
- * current tab, sets the period title from the cached request in preferences, and refreshes the
- * page once when the item is flagged as loading. A bind whose first payload is a Boolean only
- * redoes the title and, on tab 0, the refresh; other payloads fall back to a full bind.
+ * current tab and records the matching segment, sets the period title from the cached request in
+ * preferences, and refreshes the page once when the item is flagged as loading. A bind whose first
+ * payload is a Boolean only redoes the title and, on tab 0, the refresh, which also clears the
+ * loading flag; other payloads fall back to a full bind.
  */
 package app.estimate.ui;
 
@@ -68,7 +69,9 @@
      */
     public final LandCarFragment page;
     /**
-     * Starts at LEFT; bindCard updates the segment view directly and does not change this field.
+     * Starts at LEFT. A full bind sets it to the segment of the item's tab before moving the
+     * segment view, and the tab listener sets it on taps. A tab index without a segment leaves it
+     * as it is, and the segment view is moved to it instead.
      */
     public SegmentTextView.Position selectedSegment;
 
@@ -101,6 +104,23 @@
         throw null;
     }
 
+    /**
+     * Maps a tab index to its segment: 0 gives LEFT, 1 CENTER and 2 RIGHT. Any other index has no
+     * segment and gives null.
+     */
+    public static SegmentTextView.Position segmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return SegmentTextView.Position.LEFT;
+            case 1:
+                return SegmentTextView.Position.CENTER;
+            case 2:
+                return SegmentTextView.Position.RIGHT;
+            default:
+                return null;
+        }
+    }
+
     public void bindCard(CardViewHolder cardViewHolder, ObjectStateCar objectStateCar) {
         if (cardViewHolder == null) {
             Intrinsics.throwJavaNpe("holder");
@@ -111,37 +131,17 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "frmCost");
             // The cost frame is never shown on this card.
             frameLayout.setVisibility(View.GONE);
-            ViewPager viewPager = (ViewPager) view.findViewById(ViewIds.vpStateCar);
-            Intrinsics.checkNotNullExpressionValue(viewPager, "vpStateCar");
-            // The pager and the segment control are both driven from the same tab index, so they
-            // stay in step.
-            viewPager.setCurrentItem(objectStateCar.getCurrentTab());
-            int currentTab = objectStateCar.getCurrentTab();
-            // Maps the tab index to a segment: 0 gives LEFT, 1 CENTER and 2 RIGHT. Any other index
-            // leaves the segment unchanged, so tab 3, for example, keeps whatever was shown.
-            if (currentTab != 0) {
-                if (currentTab != 1) {
-                    if (currentTab == 2) {
-                        SegmentTextView segmentTextView = (SegmentTextView) view.findViewById(ViewIds.stvTab);
-                        segmentTextView.updatePosition(SegmentTextView.Position.RIGHT);
-                    }
-                } else {
-                    ((SegmentTextView) view.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.CENTER);
-                }
-            } else {
-                ((SegmentTextView) view.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.LEFT);
-            }
+            // The pager, the segment control and selectedSegment are all driven from the item's
+            // tab index, so they stay in step.
+            syncTab(view, objectStateCar);
             View itemView = cardViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             // The title comes from preferences rather than from the item, so every bind reflects
             // the latest cached filter.
             updatePeriodText(itemView);
             // The loading flag is cleared right after refreshData, so a later rebind of the same
-            // item does not refetch.
-            if (objectStateCar.isLoading()) {
-                this.page.refreshData();
-                objectStateCar.setLoading(false);
-            }
+            // item does not refetch. A full bind refreshes on any tab.
+            refreshIfLoading(objectStateCar, false);
         } else {
             Intrinsics.throwJavaNpe("item");
             throw null;
@@ -162,14 +162,53 @@
             View view = cardViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             updatePeriodText(view);
-            if (objectStateCar.isLoading() && objectStateCar.getCurrentTab() == 0) {
-                this.page.refreshData();
-            }
+            // A payload bind refreshes only on tab 0. The flag is cleared once it has refreshed,
+            // and kept on other tabs so the next full bind still performs the refresh.
+            refreshIfLoading(objectStateCar, true);
         } else {
             // No payloads, or a first payload that is not a Boolean, leads to a full rebind
             // through the two-argument path.
             onBindViewHolder(cardViewHolder, objectStateCar);
         }
+    }
+
+    /**
+     * Moves the pager and the segment control to the item's tab and records the segment in
+     * selectedSegment. The field is written before the view is moved, so a position listener that
+     * fires on the update sees no change. An index without a segment leaves selectedSegment as it
+     * is and shows that segment, so a recycled card does not keep a segment from an earlier bind.
+     */
+    private void syncTab(View view, ObjectStateCar objectStateCar) {
+        int currentTab = objectStateCar.getCurrentTab();
+        ViewPager viewPager = (ViewPager) view.findViewById(ViewIds.vpStateCar);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "vpStateCar");
+        viewPager.setCurrentItem(currentTab);
+        SegmentTextView.Position position = segmentForTab(currentTab);
+        if (position != null) {
+            this.selectedSegment = position;
+        } else {
+            position = this.selectedSegment;
+        }
+        ((SegmentTextView) view.findViewById(ViewIds.stvTab)).updatePosition(position);
+    }
+
+    /**
+     * Refreshes the page when the item is flagged as loading and then clears the flag, so the
+     * same request is not fetched again by a later bind. With onlyFirstTab set, nothing happens
+     * unless the item is on tab 0, and the flag is kept for a later full bind.
+     *
+     * @return whether the page was refreshed
+     */
+    private boolean refreshIfLoading(ObjectStateCar objectStateCar, boolean onlyFirstTab) {
+        if (!objectStateCar.isLoading()) {
+            return false;
+        }
+        if (onlyFirstTab && objectStateCar.getCurrentTab() != 0) {
+            return false;
+        }
+        this.page.refreshData();
+        objectStateCar.setLoading(false);
+        return true;
     }
 
     /**
